Admins can set sid and key in game with /dh config, but the exchange rate can only be changed by editing the config file and reloading. A typed "/dh rate 1.5" does nothing and gives no feedback. Admins should be able to set and save a validated rate from inside the game, and the help should list the admin commands.

Today rate is read with getConfig().getDouble("rate", 1) when the async task builds the command and when the main-thread task shows the rate note. The only place it is written is onEnable, when it creates a fresh config. The /dh command does offer an admin branch: with three arguments, config stores sid and key and saves the config. Nothing similar exists for rate. A call like "/dh rate 1.5" has two arguments, so it matches neither the config branch nor the reload branch. In the else branch, two arguments match neither the no-argument exchange nor help, so the method falls to the final return true and the admin gets no reply at all.

I want a rate subcommand that follows the config branch closely: the same permission test (isOp or fkdh.admin), then getConfig().set and saveConfig, then a prefixed confirmation. It sits right after the config branch and also does not return on success. With two arguments it falls through the reload test and the else branch without matching anything, exactly as the config branch does. No separate field is needed, because every use reads rate from getConfig() at exchange time. A saved value therefore takes effect on the next /dh with no reload. It also survives a later /dh reload, since saveConfig has written it to disk.

The value needs checking. A parse failure returns early with a message. The bound is written as !(rate > 0) so that NaN is rejected along with zero and negatives, and infinity is rejected explicitly. Otherwise (int) (money * rate) would saturate to Integer.MAX_VALUE. For example, "/dh rate 1.5" stores 1.5, and a later reply of 50 then dispatches the command with {sum} 75 and shows the rate note. "/dh rate abc" and "/dh rate 0" each reply with an error and leave the config untouched. Without the permission, the branch is skipped and the call stays silent as before.

Second, help currently shows only player-facing lines, so admins have no in-game reminder of config, reload or the new rate. I add one extra line for senders who pass the same permission check. Other players see exactly the same help as now. A test should pin down that a valid rate is written to the config, that invalid values leave it unchanged, and that sid and key are not affected.

@@ -92,6 +92,25 @@
                 this.saveConfig();
                 sender.sendMessage(getConfig().getString("message.prefix") + "§b您的Sid和Key已经完成配置~");
                 installed = true;
+            }
+
+            // Sets the multiplier used for {sum}; it is read from the config at exchange time, so
+            // no reload is needed.
+            if ((args.length == 2) && (args[0].equalsIgnoreCase("rate")) && (sender.isOp() ||sender.hasPermission("fkdh.admin"))) {
+                double rate;
+                try {
+                    rate = Double.parseDouble(args[1]);
+                } catch (NumberFormatException e) {
+                    sender.sendMessage(getConfig().getString("message.prefix") + "§d兑换比例必须是数字~ /dh rate <比例>");
+                    return true;
+                }
+                if (!(rate > 0) || Double.isInfinite(rate)) {
+                    sender.sendMessage(getConfig().getString("message.prefix") + "§d兑换比例必须大于0~");
+                    return true;
+                }
+                getConfig().set("rate", rate);
+                this.saveConfig();
+                sender.sendMessage(getConfig().getString("message.prefix") + "§b兑换比例已设置为 " + rate);
             }
 
             // Without the permission, reload falls into the else branch, where a one-argument call
@@ -226,6 +245,9 @@
                     sender.sendMessage("§b盒子币每天使用方块盒子登陆并签到即可获得，连续签到可得更多噢！");
                     sender.sendMessage("§b本服务器在方块盒子中的sid为§e" + sid + "§b，在方块盒子顶部输入，可以找到我们！");
                     sender.sendMessage("§b方块盒子下载地址： §ehttp://www.launcher.example  §b" + getConfig().getString("dhname", "游戏币") + "兑换指令： §e/dh");
+                    if (sender.isOp() || sender.hasPermission("fkdh.admin")) {
+                        sender.sendMessage("§e管理指令： §b/dh config <sid> <key>  /dh reload  /dh rate <比例>");
+                    }
                 }
             }
         }
